When a C-MOVE is refused before the transfer starts, the response carries only a status code. The reason, such as the unknown destination name or a failed query, never reaches the calling application. The refusal should also carry that reason as the Error Comment, within the length DICOM allows.

In `dispatch`, every failure before the `MoveTask` thread starts lands in the catch block. It logs the exception and builds a C-MOVE-RSP with `initCMoveRSP` and the status. For a `DcmServiceException` that is the exception's own status, for example 0xA801; otherwise it is `Status.ProcessingFailure`. It also puts three zero sub-operation counts and writes the response without a dataset. The exception message is built carefully, as in "Move destination unknown: " plus the destination, but it only goes to the archive log. The remote side gets a bare failure code and no explanation. That matters most for the ProcessingFailure case, since that status covers anything from a database error to an unsupported query level.

DICOM gives failure responses the Error Comment element (0000,0902) for exactly this. I will fill it from the exception message with `putLO`, which the command object has like any other DICOM object. Error Comment is an LO value, so at most 64 characters. Long messages, such as a wrapped SQL error, must be cut to that length rather than sent over the limit. I keep the cut in a small static helper next to the limit constant so the catch block stays readable. A message that is null or empty yields no element at all, not an empty one. The status, the three counts, the absent dataset and the log call stay exactly as they are. Only the command gains one element.

Take the destination "STORESCU" when it is unknown. Today the peer receives status a801 with zero completed, failed and warning counts and nothing else. With the fix the same response also carries Error Comment "Move destination unknown: STORESCU", which is 34 characters and sent unchanged. If the query fails with an exception whose message is 120 characters, the peer gets status 0110 and the first 64 characters of that message.

The comment above the counts claims what the refusal reports, so I extend it to mention the comment. A test should pin down three things: the unknown-destination refusal carrying the full message, a long message being truncated to exactly 64 characters, and an exception without a message producing no Error Comment element.

@@ -34,6 +34,9 @@
 
 	/** Refused: move destination unknown. */
 	private static final int MOVE_DESTINATION_UNKNOWN = 0xA801;
+
+	/** Maximum length of an Error Comment, which has value representation LO. */
+	private static final int ERROR_COMMENT_MAX_LENGTH = 64;
 
 	private DcmSrvCfg dcmSrvCfg;
 
@@ -74,11 +77,25 @@
 			Command rsp = DcmObjectFactory.getInstance().newCommand().initCMoveRSP(rqCmd.getMessageID(),
 					rqCmd.getAffectedSOPClassUID(), status);
 			// The refusal reports zero completed, failed and warning sub-operations, as none were
-			// attempted, and carries no dataset.
+			// attempted, gives the reason as Error Comment when there is one, and carries no dataset.
 			rsp.putUS(Tags.NumberOfCompletedSuboperations, 0);
 			rsp.putUS(Tags.NumberOfFailedSuboperations, 0);
 			rsp.putUS(Tags.NumberOfWarningSuboperations, 0);
+			String comment = errorComment(e);
+			if (comment != null)
+				rsp.putLO(Tags.ErrorComment, comment);
 			assoc.getAssociation().write(AssociationFactory.getInstance().newDimse(rq.pcid(), rsp, (org.dcm4che.data.Dataset) null));
 		}
 	}
+
+	/**
+	 * Returns the exception message cut to the length an Error Comment may hold, or null if the
+	 * exception has no message.
+	 */
+	private static String errorComment(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return null;
+		return msg.length() > ERROR_COMMENT_MAX_LENGTH ? msg.substring(0, ERROR_COMMENT_MAX_LENGTH) : msg;
+	}
 }
